The engine-ready screen always asks "deep or quick?" when the scan button is pressed, even when the screen was opened by something that already knows which scan it wants, such as a shortcut, a notification or another screen that just offered a deep scan. Today there is no way to open the screen with a mode already chosen, so the user is asked a question that has already been answered. Callers should be able to open the screen with a preset mode, and the scan button should then start that mode directly. Opening it without a preset must behave exactly as today.

Right now onCreate always attaches an EngineReadyDialogOpenListener to btn_scan. Tapping it shows ChooseDeepScanDialogFragment, whose positive button leads to startScan(true) and whose negative button leads to startScan(false). The activity never reads its own launch intent, so any information the launcher has about the wanted mode is lost. The only way into a scan is through the dialog, or through whatever other branch the open listener takes. That listener calls startScan(false) in one path, probably when the dialog cannot be shown.

The cause is plain. The screen has a single entry behaviour, and the mode is always decided by the dialog. The outgoing side already has a well-defined contract: startScan puts a boolean extra named "deep_scan" into the intent for AntivirusMainActivity. The natural move is to let the incoming intent speak the same language, so that a caller can hand the mode through this screen without learning a second key.

I give the key a name once, as a public constant holding "deep_scan", and use it both when reading this activity's intent and when building the intent in startScan. The value sent to AntivirusMainActivity stays the same string, so nothing that reads it changes. I also add a static factory that builds an intent for this activity with the mode filled in. Callers then do not have to know the key or the target class, and the convention lives next to the code that reads it. I add only the preset variant. Opening the screen without a mode is already an ordinary intent to the class, and a second overload would add nothing.

In onCreate the decision rests on hasExtra, not on the value. An intent without the extra keeps today's wiring with EngineReadyDialogOpenListener, so the dialog, its two listeners and the fallback in the open listener all stay untouched. With the extra, the button gets a lambda that calls startScan with the preset value, in the same style as the back-click lambda on the title bar. I read the value once into a local before building the lambda so it is captured as a plain boolean. Using hasExtra matters because getBooleanExtra alone cannot tell "preset to quick" apart from "no preset". If I only looked at the value, a caller asking for a quick scan would get the dialog.

Take a launch intent with deep_scan set to true. Today the tap shows ChooseDeepScanDialogFragment and the extra is ignored. With the new lines the tap calls startScan(true): AntivirusMainActivity starts with deep_scan true and this screen finishes. With deep_scan set to false, today again shows the dialog; afterwards the tap goes straight to a quick scan through startScan(false). A plain intent with no extra gives the dialog in both cases.

I keep the screen itself for preset launches instead of jumping straight to AntivirusMainActivity from onCreate. The screen still shows the pattern version, and the user still confirms with the scan button, so nothing starts without a tap. startScan keeps finishing the activity, so going back from the scan still skips this screen in both paths.

The file header says the scan button is wired to EngineReadyDialogOpenListener, and that becomes only half true. I reword it to say the listener is used only when no mode is preset. I also touch the startScan comment so it points to the shared key. The new import is Context, which the factory needs. Intent is already imported.

A test should pin down three cases. An intent from the factory with true must lead to AntivirusMainActivity carrying deep_scan true without the dialog. The same with false must lead to deep_scan false, again without the dialog. A bare intent must still show ChooseDeepScanDialogFragment. The existing direct call ready.startScan(false) keeps working, because startScan's signature and effect do not change.

@@ -1,12 +1,14 @@
 /*
  * Entry screen once the engine is ready. It shows the pattern version read from
- * AntivirusController and wires the scan button to EngineReadyDialogOpenListener.
+ * AntivirusController. When the launch intent already carries a scan mode, the scan button starts
+ * that mode directly; otherwise it is wired to EngineReadyDialogOpenListener.
  * ChooseDeepScanDialogFragment offers a deep and a quick scan button, each with its own listener.
  * startScan is the step that hands the chosen mode on to AntivirusMainActivity.
  */
 package fancy.lib.antivirus.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
  * The antivirus engine is ready: shows the pattern version and starts a quick or deep scan.
  */
 public class AntivirusEngineReadyActivity extends AppBaseActivity<Object> {
+    /**
+     * Boolean extra carrying the scan mode. It is passed on to AntivirusMainActivity and, when a
+     * caller already knows the mode, read by this screen as well.
+     */
+    public static final String EXTRA_DEEP_SCAN = "deep_scan";
+
+    /**
+     * Opens this screen with the mode already chosen, so the scan button starts it without asking.
+     * Launching the activity without this extra keeps the choose dialog.
+     */
+    public static Intent createIntent(Context context, boolean deepScan) {
+        Intent intent = new Intent(context, AntivirusEngineReadyActivity.class);
+        intent.putExtra(EXTRA_DEEP_SCAN, deepScan);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +57,23 @@
         configure.apply();
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.text_virus_pattern_version,
                 AntivirusController.getInstance(this).getPatternVersion()));
-        findViewById(R.id.btn_scan).setOnClickListener(new EngineReadyDialogOpenListener(this));
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_DEEP_SCAN)) {
+            // The caller already chose the mode, so asking again would only repeat the question.
+            boolean presetDeepScan = launchIntent.getBooleanExtra(EXTRA_DEEP_SCAN, false);
+            findViewById(R.id.btn_scan).setOnClickListener(v -> startScan(presetDeepScan));
+        } else {
+            findViewById(R.id.btn_scan).setOnClickListener(new EngineReadyDialogOpenListener(this));
+        }
     }
 
     /**
-     * Passes the mode as the boolean extra deep_scan and then finishes, so going back from the
-     * scan skips this screen.
+     * Passes the mode as the boolean extra deep_scan (EXTRA_DEEP_SCAN) and then finishes, so going
+     * back from the scan skips this screen.
      */
     public void startScan(boolean deepScan) {
         Intent intent = new Intent(this, AntivirusMainActivity.class);
-        intent.putExtra("deep_scan", deepScan);
+        intent.putExtra(EXTRA_DEEP_SCAN, deepScan);
         startActivity(intent);
         finish();
     }
